The show/hide password control on the password screen spells out the same "mask or reveal, then pick the eye icon" logic three times. It appears once when the screen opens and once in each branch of the toggle handler, with the flag flipped by hand in each branch. If someone changes an icon or a transformation in one copy, the opening state and the toggled state can quietly drift apart. Each visibility state should be defined in one place. Tapping the eye should still keep the caret where it was, and the screen should still open masked with the closed eye.

Today the password field's visibility is described in three places. In initHead, password mode branches on mPasswordShow. The true side sets HideReturnsTransformationMethod and the login_btn_eyesopen_nor icon. The false side sets PasswordTransformationMethod and login_btn_eyesclose_nor. The click handler for password_visible repeats the same pairs in an if/else. That if/else assigns mPasswordShow = false in one branch and true in the other. Both branches also read getSelectionStart into curse and restore it with setSelection after the transformation changes.

This is the old "branch on a boolean, set it to the opposite literal, duplicate the body" shape. The two branches differ only in which transformation and which drawable they use, and both follow from the new value of the flag. The initHead block is a third copy of that mapping. So the mapping "shown means plain text and open eye, hidden means masked text and closed eye" lives in three bodies that have to be kept in step by hand.

I want one private method that reads mPasswordShow and applies the matching transformation and icon, choosing each with a conditional expression. initHead calls it in place of its if/else. The click handler becomes a plain toggle. It inverts the flag with mPasswordShow = !mPasswordShow, saves the caret, calls the method and restores the caret. The order changes slightly: the flag is flipped first, the caret is read, then the transformation and the icon are set, and the caret is restored last.

I considered moving the caret save and restore into the shared method as well. The code suggests it, because both toggle branches do it. But initHead never touched the selection. When initHead runs, the field has just been created and is empty. I would rather not start calling setSelection there and rely on getSelectionStart returning a valid index on a fresh field. If it returned -1, setSelection would throw. So the caret handling stays in the click handler, where it runs now. The existing comment about saving and restoring the caret moves up so it sits above the toggle, where it is still true.

The conditional passes either a HideReturnsTransformationMethod or a PasswordTransformationMethod to setTransformationMethod. Both implement TransformationMethod, so the expression's type fits the parameter and no cast is needed. The drawable conditional picks between two int resource ids, which is plain. No new imports are needed: both transformation classes are already imported, and R is already in use.

The rest of initHead stays as it is. The password_visible view is made visible, the hint, the 16-character LengthFilter, the confirm text and the later MaxLengthWatcher are unchanged. Account mode never reaches the helper, because its branch hides password_visible and never set a transformation. The comment saying mPasswordShow starts false, so the field opens masked with the closed eye, stays true: the helper sees false and applies exactly that.

Two examples check the behaviour. When the screen opens in password mode, mPasswordShow is false. Today the else branch sets PasswordTransformationMethod and login_btn_eyesclose_nor. With the helper, both conditionals take their false arm and give the same two values. Now take a field holding "abcdef12" with the caret at 4, masked, and the user taps the eye. Today the else branch sets the flag to true, reads 4, sets HideReturnsTransformationMethod, restores 4 and shows login_btn_eyesopen_nor. With the new toggle, the flag goes from false to true, 4 is read, the helper applies HideReturnsTransformationMethod and the open icon, and the caret goes back to 4. A second tap gives the masked field, the closed icon and the caret still at 4, the same as the current true branch.

A test should pin down three things. In password mode the screen opens with a PasswordTransformationMethod and the closed icon. Each tap alternates the transformation and the icon in step. The caret position is the same before and after a tap, both at the end of the text and in the middle. In account mode the eye stays hidden, so nothing there depends on the helper.

@@ -144,16 +144,7 @@
                     {new InputFilter.LengthFilter(16)});
             passwordSetConfirm.setText(getString(R.string.confirm));
             // mPasswordShow starts false, so the field opens masked with the closed-eye icon.
-            if (mPasswordShow) {
-                passwordSetPassword.setTransformationMethod
-                        (HideReturnsTransformationMethod.getInstance());
-                passwordVisible.setImageResource(R.drawable
-                        .login_btn_eyesopen_nor);
-            } else {
-                passwordSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible.setImageResource(R.drawable
-                        .login_btn_eyesclose_nor);
-            }
+            applyPasswordVisibility();
         } else {
             passwordVisible.setVisibility(View.GONE);
             passwordSetPassword.setHint(getString(R.string.input_email));
@@ -187,6 +178,19 @@
         });
         // Initial state: the field is empty, so the button starts disabled in both modes.
         enableOrUnableConfirmButton();
+    }
+
+    /**
+     * Masks or reveals the password field according to mPasswordShow and shows the matching eye
+     * icon: open while the text is visible, closed while it is masked.
+     */
+    private void applyPasswordVisibility() {
+        passwordSetPassword.setTransformationMethod(mPasswordShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordVisible.setImageResource(mPasswordShow
+                ? R.drawable.login_btn_eyesopen_nor
+                : R.drawable.login_btn_eyesclose_nor);
     }
 
     /**
@@ -241,24 +245,12 @@
                 finish();
                 break;
             case R.id.password_visible:
-                if (mPasswordShow) {
-                    mPasswordShow = false;
-                    // The caret position is saved and restored around the transformation change,
-                    // so toggling visibility does not move the cursor.
-                    int curse = passwordSetPassword.getSelectionStart();
-                    passwordSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordSetPassword.setSelection(curse);
-                    passwordVisible.setImageResource(R.drawable
-                            .login_btn_eyesclose_nor);
-                } else {
-                    mPasswordShow = true;
-                    int curse = passwordSetPassword.getSelectionStart();
-                    passwordSetPassword.setTransformationMethod
-                            (HideReturnsTransformationMethod.getInstance());
-                    passwordSetPassword.setSelection(curse);
-                    passwordVisible.setImageResource(R.drawable
-                            .login_btn_eyesopen_nor);
-                }
+                // The caret position is saved and restored around the transformation change,
+                // so toggling visibility does not move the cursor.
+                mPasswordShow = !mPasswordShow;
+                int curse = passwordSetPassword.getSelectionStart();
+                applyPasswordVisibility();
+                passwordSetPassword.setSelection(curse);
                 break;
 
             case R.id.password_set_confirm:
